The login screen always asks Facebook for the same hard-coded permission, so a screen that needs a different or wider set of permissions cannot reuse it. Callers should be able to name the permissions to request when they launch it, with today's request kept as the default.

When no valid saved session exists, onCreate calls facebook.authorize with a literal array holding only "publish_stream". That array is the only place the permission set is decided. A caller that needs another scope, or wants to ask for less, has no way to influence the request short of changing this class. The activity already reads an option from its launching intent: the profile receiver checks the "shouldFinish" boolean. A string-array extra therefore fits the way callers already configure this screen.

I plan to read a "permissions" string-array extra from getIntent() and fall back to a default array holding "publish_stream". The default lives in a static final field beside the other fields, and a small private helper picks between the two. Passing the helper's result to authorize keeps the call readable and leaves the dialog listener untouched. I considered storing the chosen permissions in the shared preferences as well. I rejected that because the "AndroidSSO_data" preferences hold only the token and expiry, and adding keys there changes stored data that other code may depend on.

A null extra and an empty array both fall back to the default, so authorize never receives an empty permission list. An intent with no extras behaves exactly as today: getStringArrayExtra returns null, so the request is for "publish_stream". An intent carrying {"email", "publish_stream"} now requests both instead of only "publish_stream". Only the authorization request changes. One limitation remains: a still-valid saved session short-circuits to result 0 without checking which permissions it was granted. Forcing re-authorization for new scopes is a separate concern and out of scope here.

A Robolectric test that builds the activity with no intent extras should see the default request. A test with an intent carrying the extra should see the supplied array passed through. A third case with an empty array should fall back to the default. The existing setup-only test keeps working because it passes no extras.

@@ -45,6 +45,23 @@
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
     String FILENAME = "AndroidSSO_data";
+
+	/** Permissions requested when the launching intent carries no "permissions" extra. */
+	private static final String[] DEFAULT_PERMISSIONS = { "publish_stream" };
+
+	/**
+	 * Returns the permissions named by the launching intent's "permissions" extra, or the
+	 * defaults when that extra is missing or empty.
+	 */
+	private String[] requestedPermissions()
+	{
+		String[] permissions = getIntent().getStringArrayExtra("permissions");
+		if ( permissions == null || permissions.length == 0 )
+		{
+			return DEFAULT_PERMISSIONS;
+		}
+		return permissions;
+	}
 
 	
 	@Override
@@ -73,7 +90,7 @@
         
         Utility.voxyLog("STARTING FACEBOOK");
         if (!facebook.isSessionValid()) {
-		   facebook.authorize(this,new String[] {"publish_stream"}, new Facebook.DialogListener() {
+		   facebook.authorize(this,requestedPermissions(), new Facebook.DialogListener() {
 		    @Override
 		    public void onComplete(Bundle values) {
 		        SharedPreferences.Editor editor = mPrefs.edit();
